Adding photos to my own profile is slow: the grid's add cell opens the photo chooser with a limit of one, and only the first returned path is used. Filling an empty profile up to the eight-photo limit takes eight rounds of chooser, progress dialog and upload. Owners should be able to pick several photos at once, up to the number of slots still free, and have them all uploaded and added to the grid in one go. A failed upload should not throw away the photos that already made it. The grid must never go past eight photos.

Today a tap on the last grid cell, while the user has fewer than 8 photos, starts PhotoChoserActivity with "max_picture_sel_num" set to 1. The PHOTO_CHOSER_RESULT branch of onActivityResult reads the "photo_paths" list and passes only list.get(0) to compressPictures. The rest of the chain is built around one image. CreateImage compresses one path and posts one ImgInfo. MyHandler hands that ImgInfo to addPicture. addPicture builds one Picture with one OSS path, and OSSFileUploadTask uploads that file and then registers the one-element list through AddPictureTask. The whole thing runs under a progress dialog for each photo, so adding several photos is tedious. The limit of 1 is a choice made in this screen, not something the chooser requires.

The chooser already takes a maximum selection count. AddPictureRequest already takes a List<Picture>, and AddPictureTask already handles a list of any length: it uses addAll(0, pictures) or adopts the list outright, then refreshes the count and the adapter. So the server call and the grid update probably accept several pictures already. The work lies between the chooser and AddPictureTask.

The limit of 8 appears as a bare literal in onItemClick. I need the same number in more places now: for the chooser's selection count and for capping the result. So I give it a public constant, MAX_PICTURE_NUM, and use it in onItemClick too. A small helper, getRemainingPictureSlots, returns MAX_PICTURE_NUM minus the size of mUser.pictures, treating a null list as 0. It never returns less than 1, because the chooser branch is only reached while there is room. The chooser then asks for that many photos. The chooser might ignore the limit, or the list might change between opening the chooser and getting the result. To cover both, onActivityResult cuts the returned list to the remaining slots before compressing. The grid then cannot pass the limit through this path unless the list filled up while the chooser was open, because the helper still returns 1 then.

Compression stays on the shared executor. I use one CreateImage task that walks all paths in order, not one task per path. With separate tasks, several messages would arrive in any order, and I would have to count them to know when the batch is done. One task posts one message whose obj is an ArrayList<ImgInfo>, so the main thread gets the whole batch at once and in the chosen order. A path for which ImageUtil.createImgInfo returns null is left out, and the others keep their order.

MyHandler changes to expect a list. A non-empty list goes to a new addPictures method. An empty list means nothing could be compressed. In that case the dialog opened by compressPictures has to close, or it stays up forever, and I show the existing photo_upload_failure toast. Under the present code a null ImgInfo simply leaves the dialog open. With batches the empty case is more likely and has to end the chain, so I handle it here as part of the same flow.

addPictures builds one Picture per ImgInfo exactly as addPicture does now. Width, height and MIME type come from ImageUtil.getBitmapOptions, and the size from totalLen. Each Picture gets its own path from OSSFileConfig.getPicturePath(), and that value serves both as the upload key and as pic.path. getPicturePath probably generates a fresh unique object path on each call, since the single-photo flow already relies on it to avoid collisions between uploads. I keep addPicture(ImgInfo) and compressPictures(String) as public methods that wrap their argument in a one-element list and delegate. Any existing caller that passes a single path or ImgInfo then behaves as before.

For the uploads I chain them, not fire them all at once. OSSFileUploadTask keeps the shared Picture list, the matching local paths, and the index it is responsible for. When an upload succeeds it starts a task for the next index. After the last one it calls AddPictureTask with the full list, so the server sees one registration for the batch. The other option is parallel uploads with a shared counter. That would need synchronisation, and failure bookkeeping would be awkward, because the request callbacks' threading belongs to OSSFileUploadRequest. Chaining keeps each callback simple, and it keeps the "no result string is used" contract of the existing task. The upload is started by a small helper method in the task that calls the inherited request with OSSConfig.bucketName, the picture's path and the local path, the same arguments as today.

Failure handling is the main behavioural question. If upload number k fails (zero-based), pictures 0 to k-1 are already in the bucket. Dropping them would leave orphan objects and lose work the user waited for. On error I therefore still show photo_upload_failure. If k is greater than 0, I register the sublist of the first k pictures through AddPictureTask, whose callbacks close the dialog. If k is 0, I close the dialog directly, as the present onErrorExecute does. The sublist is copied into a new ArrayList, because AddPictureTask may adopt the list as the client user's pictures, and a subList view of the batch list should not end up there.

Here is an example. A user with 3 photos taps the add cell. Today the chooser opens with a limit of 1, and if it returns two paths only the first is compressed and uploaded, so the count becomes 4. With the change the chooser opens with 8 − 3 = 5. Both paths are compressed in one task and uploaded one after the other under two distinct OSS paths, then registered together, and the grid shows 5 photos with the two new ones first.

A second example: a user with 7 photos gets a chooser limit of 1. If the chooser nevertheless returns 3 paths, the list is cut to the first one and the count ends at 8. After that, onItemClick sends every tap to the viewer, because the size is at least MAX_PICTURE_NUM.

Several comments go stale and need rewriting. The one in onItemClick says only one photo can be picked. The one in onActivityResult says the first path is taken. The descriptions of CreateImage, addPicture and OSSFileUploadTask are written for a single image. The progress dialog text (dialog_request_publish_feed) and the toast strings stay as they are, and AddPictureTask, DeletePictureTask and the front cover flow are not touched.

A test should pin down several things. The chooser intent carries the remaining slot count: 8 with no photos and 5 with three. A result longer than the remaining slots is truncated. A batch of two ImgInfo values produces two uploads with distinct paths and a single AddPictureTask call with both pictures in chosen order. A failure on the second upload registers only the first picture and shows the failure toast. An empty compression result closes the progress dialog. It should also check that calling compressPictures with a single String still goes through the same path as a one-element list.

@@ -80,6 +80,11 @@
      * values together with UCrop.REQUEST_CROP.
      */
     public static final int PHOTO_CHOSER_RESULT = 101;
+    /**
+     * The most photos the grid accepts; the chooser is only offered below this count and is
+     * limited to the slots that are still free.
+     */
+    public static final int MAX_PICTURE_NUM = 8;
     /**
      * The Message.what value CreateImage posts and MyHandler matches to pass the compressed image
      * back to the main thread.
@@ -320,11 +325,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             Intent intent = new Intent();
-            // A tap opens the viewer when the user already has 8 or more photos or when it is not
-            // on the last grid cell. Otherwise, with fewer than 8 photos, the last cell starts the
-            // chooser. For example, with 3 photos and a count of 4, position 3 opens the chooser
-            // and positions 0 to 2 open the viewer.
-            if ((mUser.pictures != null && mUser.pictures.size() >= 8) || position != mProfilePictureAdapter.getCount() - 1) {
+            // A tap opens the viewer when the user already has MAX_PICTURE_NUM or more photos or
+            // when it is not on the last grid cell. Otherwise, with fewer photos, the last cell
+            // starts the chooser. For example, with 3 photos and a count of 4, position 3 opens
+            // the chooser and positions 0 to 2 open the viewer.
+            if ((mUser.pictures != null && mUser.pictures.size() >= MAX_PICTURE_NUM) || position != mProfilePictureAdapter.getCount() - 1) {
                 ArrayList<String> pictureUrls = new ArrayList<>();
                 // The viewer gets full picture URLs for all photos plus the tapped position; with
                 // no photos nothing starts.
@@ -339,9 +344,9 @@
                 }
             } else {
                 intent.setClass(this, PhotoChoserActivity.class);
-                // Only one photo can be picked per add, which matches onActivityResult using only
-                // the first returned path.
-                intent.putExtra("max_picture_sel_num", 1);
+                // Several photos can be picked per add, up to the slots still free below
+                // MAX_PICTURE_NUM; onActivityResult uploads every returned path in order.
+                intent.putExtra("max_picture_sel_num", getRemainingPictureSlots());
                 startActivityForResult(intent, PHOTO_CHOSER_RESULT);
             }
         } catch (Exception e) {
@@ -462,12 +467,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Only RESULT_OK results are handled per request code. A chooser result takes the
-            // first returned path into compression and upload.
+            // returned paths, up to the free slots, into compression and upload.
             if (resultCode == RESULT_OK && requestCode == PHOTO_CHOSER_RESULT) {
                 if (data != null) {
                     List<String> list = data.getStringArrayListExtra("photo_paths");
                     if (list != null && list.size() > 0) {
-                        compressPictures(list.get(0));
+                        // Paths beyond the free slots are dropped, so the grid never passes
+                        // MAX_PICTURE_NUM even if the chooser returns more than asked for.
+                        int remaining = getRemainingPictureSlots();
+                        if (list.size() > remaining) {
+                            list = new ArrayList<>(list.subList(0, remaining));
+                        }
+                        compressPictures(list);
                     }
                 }
             } else if (resultCode == RESULT_OK && requestCode == CAMERA_RESULT) {
@@ -531,32 +542,59 @@
 
     /**
      * Shows the progress dialog and compresses on the shared executor so the UI thread is not
-     * blocked; the dialog stays open until the upload chain ends.
+     * blocked; the dialog stays open until the upload chain ends. Kept for a single path.
      */
     public void compressPictures(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        compressPictures(paths);
+    }
+
+    /**
+     * Compresses every path in order in one executor task, so the photos are uploaded and
+     * registered together and one progress dialog covers the whole batch.
+     */
+    public void compressPictures(List<String> paths) {
         ProgressDialogUtils.instance(this).show(R.string.dialog_request_publish_feed);
-        CreateImage task = new CreateImage(path);
+        CreateImage task = new CreateImage(paths);
         AppManager.getExecutorService().submit(task);
     }
 
     /**
-     * Runs on an executor thread and cannot touch views, so it posts the ImgInfo through mHandler
-     * to the main thread.
+     * Number of photos that can still be added before the grid reaches MAX_PICTURE_NUM; never
+     * less than 1, since the chooser is only opened while there is room.
+     */
+    private int getRemainingPictureSlots() {
+        int current = mUser != null && mUser.pictures != null ? mUser.pictures.size() : 0;
+        return Math.max(1, MAX_PICTURE_NUM - current);
+    }
+
+    /**
+     * Runs on an executor thread and cannot touch views, so it posts the list of ImgInfo through
+     * mHandler to the main thread.
      */
     class CreateImage implements Runnable {
 
-        private String path;
-
-        public CreateImage(String path) {
-            this.path = path;
+        private List<String> paths;
+
+        public CreateImage(List<String> paths) {
+            this.paths = paths;
         }
 
         @Override
         public void run() {
-            ImgInfo info = ImageUtil.createImgInfo(path);
+            // A path that cannot be compressed gives a null ImgInfo and is left out; the rest keep
+            // their order.
+            ArrayList<ImgInfo> infos = new ArrayList<>();
+            for (String path : paths) {
+                ImgInfo info = ImageUtil.createImgInfo(path);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
             Message msg = Message.obtain();
             msg.what = HANDLER_CREATE_IMAGE_SUCCESS_FLAG;
-            msg.obj = info;
+            msg.obj = infos;
             mHandler.sendMessage(msg);
         }
     }
@@ -582,9 +620,21 @@
             switch (msg.what) {
                 case HANDLER_CREATE_IMAGE_SUCCESS_FLAG:
                     Object o = msg.obj;
-                    // Only a non-null ImgInfo goes on to addPicture.
-                    if (o != null && o instanceof ImgInfo) {
-                        activity.addPicture((ImgInfo) o);
+                    // A non-empty list of ImgInfo goes on to addPictures; when nothing could be
+                    // compressed the dialog is closed with the upload failure toast.
+                    List<ImgInfo> infos = new ArrayList<>();
+                    if (o instanceof List) {
+                        for (Object item : (List<?>) o) {
+                            if (item instanceof ImgInfo) {
+                                infos.add((ImgInfo) item);
+                            }
+                        }
+                    }
+                    if (infos.size() > 0) {
+                        activity.addPictures(infos);
+                    } else {
+                        ProgressDialogUtils.instance(activity).dismiss();
+                        ToastUtil.showMessage(R.string.photo_upload_failure);
                     }
                     break;
                 default:
@@ -601,46 +651,80 @@
     private Handler mHandler = new MyHandler(this);
 
     /**
-     * Describes the compressed image as a Picture and uploads it. One OSS path is used both as the
-     * upload key and as pic.path, so the record that is added later points at the uploaded object.
+     * Uploads a single compressed image; kept for callers with one ImgInfo.
      */
     public void addPicture(ImgInfo info) {
-        String path = OSSFileConfig.getPicturePath();
-        Picture pic = new Picture();
-        // Width, height and MIME type come from the bitmap options of the compressed file, and the
-        // size from info.totalLen.
-        BitmapFactory.Options options = ImageUtil.getBitmapOptions(new File(info.imgPath).getAbsolutePath());
-        pic.width = options.outWidth;
-        pic.height = options.outHeight;
-        pic.path = path;
-        pic.size = info.totalLen;
-        pic.form = options.outMimeType;
-
+        List<ImgInfo> infos = new ArrayList<>();
+        infos.add(info);
+        addPictures(infos);
+    }
+
+    /**
+     * Describes each compressed image as a Picture and uploads them one after another. Each
+     * picture gets its own OSS path, used both as the upload key and as pic.path, so the records
+     * that are added later point at the uploaded objects.
+     */
+    public void addPictures(List<ImgInfo> infos) {
         List<Picture> pics = new ArrayList<>();
-        pics.add(pic);
-        new OSSFileUploadTask(pics).request(OSSConfig.bucketName, path, info.imgPath);
-    }
-
-    /**
-     * Keeps the Picture list so that, once the upload succeeds, the same records are registered
-     * through AddPictureTask; the upload result string is not used.
+        List<String> localPaths = new ArrayList<>();
+        for (ImgInfo info : infos) {
+            Picture pic = new Picture();
+            // Width, height and MIME type come from the bitmap options of the compressed file,
+            // and the size from info.totalLen.
+            BitmapFactory.Options options = ImageUtil.getBitmapOptions(new File(info.imgPath).getAbsolutePath());
+            pic.width = options.outWidth;
+            pic.height = options.outHeight;
+            pic.path = OSSFileConfig.getPicturePath();
+            pic.size = info.totalLen;
+            pic.form = options.outMimeType;
+            pics.add(pic);
+            localPaths.add(info.imgPath);
+        }
+        if (pics.isEmpty()) {
+            ProgressDialogUtils.instance(this).dismiss();
+            return;
+        }
+        new OSSFileUploadTask(pics, localPaths, 0).uploadCurrent();
+    }
+
+    /**
+     * Uploads the picture at index and then starts the next one; once every upload succeeds, the
+     * same records are registered through AddPictureTask. The upload result string is not used.
      */
     class OSSFileUploadTask extends OSSFileUploadRequest {
         public List<Picture> pictures;
-
-        public OSSFileUploadTask(List<Picture> pictures) {
+        private List<String> localPaths;
+        private int index;
+
+        public OSSFileUploadTask(List<Picture> pictures, List<String> localPaths, int index) {
             this.pictures = pictures;
+            this.localPaths = localPaths;
+            this.index = index;
+        }
+
+        public void uploadCurrent() {
+            request(OSSConfig.bucketName, pictures.get(index).path, localPaths.get(index));
         }
 
         @Override
         public void onPostExecute(String result) {
-            new AddPictureTask().request(pictures);
+            if (index + 1 < pictures.size()) {
+                new OSSFileUploadTask(pictures, localPaths, index + 1).uploadCurrent();
+            } else {
+                new AddPictureTask().request(pictures);
+            }
         }
 
         @Override
         public void onErrorExecute(String error) {
             ToastUtil.showMessage(R.string.photo_upload_failure);
-            ProgressDialogUtils.instance(MyProfileActivity.this).dismiss();
+            if (index > 0) {
+                // The photos uploaded before the failure are still registered; AddPictureTask
+                // closes the dialog.
+                new AddPictureTask().request(new ArrayList<>(pictures.subList(0, index)));
+            } else {
+                ProgressDialogUtils.instance(MyProfileActivity.this).dismiss();
+            }
         }
     }
 
